Signing in and choosing the active channel are two separate steps today. All four sign-in methods (demo, email, Facebook and Google) hand back the user and the channel list, and the screen then has to save a channel id itself. If the screen goes away between the two steps, the account is signed in with no channel chosen for it.

Let a caller say, as part of any of these sign-ins, which of the returned channels should become active, or that none should. The choice must be saved before the result comes back. Sign-ins that express no choice must behave as they do now.

Each of the four sign-in methods does the same thing inside `invokeIO`: it passes a `SignInOld.Method` to `signIn`, destructures the result into `user` and `channels`, and returns `user.toUser() to channels`. None of them touches `_saveActiveChannel`. The only way to store a choice is a second call from the screen, after the pair has come back.

That gap matters because the sign-in has already taken effect when the pair is on its way back. A register fragment and an email sign-in dialog both obtain this view model, and either can be dismissed while the call is running. `invokeIO` probably switches to an IO dispatcher and resumes the caller afterwards. If the caller's coroutine is cancelled by then, the code that would save the channel never runs. Saving inside the block, straight after `signIn` returns, removes the dependency on the screen still being there.

The choice itself has to come from the caller, because the channel list only exists once the sign-in has finished. A plain channel id argument would therefore be useless for a first sign-in. I give each method a last parameter, `pickActiveChannel`, of type `(List<Channel>) -> Long?`. It receives the list and returns the id to save, or null for no choice. A Boolean meaning "activate the first channel" would be shorter, but it would fix a selection rule in the view model that belongs to the screen. A second set of sign-in methods would double four entry points for one option.

The default is `{ null }`, so a call that passes only credentials or an access token still compiles and saves nothing. Being the last parameter, it can also be written as a trailing lambda. The shared step goes into a private function, `activatePicked`, which calls the picker and returns early on null; otherwise it calls `_saveActiveChannel` with the id. Each sign-in then needs one extra line, and the null rule is written once.

Take an email sign-in whose result holds two channels with ids 7 and 9. Under the present lines the caller gets the user and both channels, and the active channel is whatever it was before. Under the new lines the same call without a picker gives the same pair and the same untouched active channel. With a picker that returns 9, `_saveActiveChannel(9)` runs first and then the same pair comes back, still holding both channels in the same order.

An account with no channels needs no special branch. The picker gets an empty list, and one that takes the first element or null returns null, so nothing is saved. I do not check that the returned id belongs to the list, since the type already leaves that decision to the caller and a silent refusal would be harder to notice. If the picker throws, the exception leaves the block after the sign-in has succeeded, so the comment on the function should make clear when it is called.

Threading is the other thing a caller has to know. The picker runs inside `invokeIO`, so it should only look at the list and not touch views. `_saveActiveChannel` now also runs there on this path. It probably just writes a stored value, which is fine off the main thread, but that still has to be checked in the use case. The header comment also needs a few words, because it presents saving a channel id without mentioning that it can be part of a sign-in.

Tests should use fake use cases and cover all four methods, since each one has its own call to `activatePicked`. For each, a picker returning an id must lead to exactly one save with that id before the method returns, and both a picker returning null and an omitted picker must lead to none. The returned pair should be the same in all three cases, and the picker should receive the very list that ends up in the pair.

@@ -2,7 +2,8 @@
  * Sign-in and sign-up entry points for a screen: each suspend method passes a method object (demo,
  * email, Facebook or Google) to an injected auth use case inside invokeIO. Sign-in results come
  * back as the app's User paired with the channel list. A channel id can also be saved as active,
- * and a user's repository data refreshed by id.
+ * either on its own or picked from that list as part of a sign-in, and a user's repository data
+ * refreshed by id.
  */
 package io.brasarel.app.v2.signup
 
@@ -39,18 +40,37 @@
         _saveActiveChannel(channelId)
     }
 
+    /**
+     * Saves the channel chosen by [pickActiveChannel] as active, or nothing when it returns null.
+     * The sign-in methods call this inside invokeIO once the sign-in has succeeded, so the picker
+     * should only inspect the list and not touch views.
+     */
+    private fun activatePicked(
+        channels: List<Channel>,
+        pickActiveChannel: (List<Channel>) -> Long?
+    ) {
+        val channelId = pickActiveChannel(channels) ?: return
+        _saveActiveChannel(channelId)
+    }
+
     suspend fun signInDemoAcount(
         email: String,
-        password: String
+        password: String,
+        pickActiveChannel: (List<Channel>) -> Long? = { null }
     ): Pair<User, List<Channel>> = invokeIO {
         // Destructures the result and converts only the user with toUser; the channel list is
         // returned as is.
         signIn(SignInOld.Method.Demo(email, password)).let { (user, channels) ->
+            activatePicked(channels, pickActiveChannel)
             user.toUser() to channels
         }
     }
 
-    suspend fun signInWithEmail(email: String, password: String): Pair<User, List<Channel>> =
+    suspend fun signInWithEmail(
+        email: String,
+        password: String,
+        pickActiveChannel: (List<Channel>) -> Long? = { null }
+    ): Pair<User, List<Channel>> =
         invokeIO {
             signIn(
                 SignInOld.Method.Email(
@@ -58,18 +78,27 @@
                     password = password
                 )
             ).let { (user, channels) ->
+                activatePicked(channels, pickActiveChannel)
                 user.toUser() to channels
             }
         }
 
-    suspend fun signInWithFacebook(accessToken: String): Pair<User, List<Channel>> = invokeIO {
+    suspend fun signInWithFacebook(
+        accessToken: String,
+        pickActiveChannel: (List<Channel>) -> Long? = { null }
+    ): Pair<User, List<Channel>> = invokeIO {
         signIn(SignInOld.Method.Facebook(accessToken)).let { (user, channels) ->
+            activatePicked(channels, pickActiveChannel)
             user.toUser() to channels
         }
     }
 
-    suspend fun signInWithGoogle(accessToken: String): Pair<User, List<Channel>> = invokeIO {
+    suspend fun signInWithGoogle(
+        accessToken: String,
+        pickActiveChannel: (List<Channel>) -> Long? = { null }
+    ): Pair<User, List<Channel>> = invokeIO {
         signIn(SignInOld.Method.Google(accessToken)).let { (user, channels) ->
+            activatePicked(channels, pickActiveChannel)
             user.toUser() to channels
         }
     }
